Acupoint items in this response type lose their checked state whenever they go through a Parcel: an item marked as selected on one screen arrives unselected on the next. The list wrapper cannot be parcelled at all, so a whole result or selection cannot be put into an Intent or a Bundle in one piece. Selected acupoints should survive being handed between screens, both as single items and as a whole list. There should also be a simple way to get a list holding only the selected items. These are the items the user actually picked.

Today MeridianBean carries three fields: id, acupointName and isChecked. Its writeToParcel writes only the two strings, and the protected Parcel constructor reads those two strings back in the same order. The javadoc on isChecked says outright that the flag is kept out of the Parcel, so a copy rebuilt through CREATOR starts with false. The file header repeats the point: only id and acupointName are parcelled. The enclosing Data class holds a List of MeridianBean in arr, but it does not implement Parcelable.

That is a poor fit for what this type is for. The adapters in the program take lists of these beans, and the flag is the selection the user makes on an acupoint picker. Parcelling exists to move items between screens, and for a picker the selection is the main thing that has to travel. As it stands, a caller that puts a checked bean into an Intent gets back a bean with id and name but no selection. The caller has to rebuild the selection by hand, for instance by sending a separate array of ids. Data cannot go into a Bundle at all, so a full result has to be taken apart first.

For one example, take a bean with id "12", acupointName "Hegu" and isChecked true. A round trip through writeToParcel and CREATOR now gives id "12", name "Hegu" and isChecked false. After the change the same round trip gives id "12", name "Hegu" and isChecked true. A bean that was never checked gives false both before and after.

For the bean, I write the flag after the two strings as a single byte, 1 for true and 0 for false, and the constructor reads it back with readByte() != 0. I keep the order id, acupointName, flag on both sides. The existing comment in writeToParcel already warns that the read order must mirror the write order, so I extend that comment to name the third value instead of leaving it describing only two. I use a byte rather than writeInt to match the usual boolean idiom for parcels. Parcel also has writeBoolean, but only on newer API levels, and nothing in the file suggests which minimum it targets.

Data becomes Parcelable. It writes its list with writeTypedList and reads it with createTypedArrayList, passing MeridianBean.CREATOR. I name that creator explicitly, because Data gets its own CREATOR and the short name would otherwise be ambiguous to a reader. This pair keeps a null arr null: writeTypedList writes a -1 length for a null list, and createTypedArrayList returns null for it. A Data that came from a response with no arr therefore still has no arr after the trip, not an empty list. Another option was writeList with a class loader, but the typed pair avoids class loader lookups and writes no class names. All elements are MeridianBean anyway.

Adding the protected Data(Parcel) constructor removes the implicit no-argument constructor. Gson builds Data when deserializing the response, and the activities call Gson's fromJson on the entity class. Gson could fall back to allocating without a constructor, but I do not want to change how these objects are made. So I add an explicit public Data() that does nothing. With it, field defaults stay as they are: arr starts null until Gson fills it.

The second part of the feature is getting at the selection itself. Callers that want to pass on the chosen acupoints now loop over the list and test isChecked themselves, probably in more than one activity. I add a method on Data that returns a new Data whose list holds only the checked items, in their original order. The items are shared rather than copied. A copy adds nothing here, and parcelling makes copies anyway when the result crosses screens. When arr is null the method returns a Data with an empty list, not null. Its callers want something to iterate or parcel, and "no selection" is honestly an empty list. Null elements inside arr are skipped rather than allowed to throw; a response list with a hole in it should not break selection. For a Data whose arr is [A checked, B unchecked, C checked], the result holds [A, C] and the original list is untouched.

Neither the header comment nor the isChecked javadoc is true anymore after the change, so both are reworded. The header now says that each item parcels id, acupointName and the flag in that order, and that Data parcels its whole list. The javadoc now says the flag travels with the item through a Parcel.

On compatibility: the nested class names, the getters and setters, and the field names Gson maps by stay the same, so JSON parsing of the response is unaffected. Every caller that declares List<GuanLiaoXueWeiEntity.Data.MeridianBean> or calls getData() still compiles the same way. The Parcel layout of MeridianBean does change, with one more int-sized entry at the end, since Parcel stores a byte as an int. Parcels are a transient transport, though, and are written and read by the same build, so no stored data or server relies on this layout. A bean parcelled by one side and read by another always uses the same code. The one observable difference for existing callers is that a checked bean now arrives checked. That is the point of the change.

A test should round-trip a MeridianBean with isChecked true and with false through a Parcel: obtain one, write, set the data position to zero, then createFromParcel. It should assert that id, name and flag all match, and also that a null id and a null acupointName survive. For Data it should round-trip a list of mixed beans and check the size, order and each flag, and separately a Data with a null arr, which should come back null. The selection method needs cases for a mixed list, an all-unchecked list giving an empty list, a null arr giving an empty list, and a list with a null element. It should also confirm that the source list still has its original length afterwards.

One import is needed: java.util.ArrayList for the result list of the selection method. Parcel and Parcelable are already imported. Creator resolves inside Data the same way it already does inside MeridianBean, through the Parcelable interface.

@@ -2,7 +2,8 @@
  * Response type whose Data payload is a list of Parcelable items, each made of an id, an acupoint
  * name and a checked flag. The nested class shares the name MeridianBean with the one in
  * GuanLiaoJingluoEntity, but it is a separate type with different fields. The two cannot stand in
- * for each other. Only id and acupointName are parcelled, in that order.
+ * for each other. Each item parcels id, acupointName and the checked flag, in that order, and
+ * Data parcels its whole list, so a selection can be handed to another screen intact.
  */
 package com.bratezo.yilingdoctor.yianguan.utils.entity;
 
@@ -11,12 +12,13 @@
 
 import com.bratezo.yilingdoctor.business.common.ResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuanLiaoXueWeiEntity extends ResponseEntity<GuanLiaoXueWeiEntity.Data> {
 
 
-    public static class Data{
+    public static class Data implements Parcelable {
 
         private List<MeridianBean> arr;
 
@@ -28,12 +30,60 @@
             this.arr = arr;
         }
 
+        public Data() {
+        }
+
+        protected Data(Parcel in) {
+            this.arr = in.createTypedArrayList(MeridianBean.CREATOR);
+        }
+
+        /**
+         * Returns a new Data whose list holds only the checked items of this one, in their
+         * original order. The items are shared, not copied. An absent list gives an empty one.
+         */
+        public Data getCheckedData() {
+            List<MeridianBean> checked = new ArrayList<MeridianBean>();
+            if (arr != null) {
+                for (MeridianBean bean : arr) {
+                    if (bean != null && bean.isChecked()) {
+                        checked.add(bean);
+                    }
+                }
+            }
+            Data result = new Data();
+            result.setArr(checked);
+            return result;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Written as a typed list of MeridianBean, so a null list comes back null.
+            dest.writeTypedList(this.arr);
+        }
+
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel source) {
+                return new Data(source);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
+
         public static class MeridianBean implements Parcelable {
             private String id;
             private String acupointName;
             /**
-             * This flag is kept out of the Parcel, so a copy rebuilt through CREATOR starts with
-             * false.
+             * This flag travels with the item through a Parcel, so a copy rebuilt through CREATOR
+             * keeps the selection.
              */
             private boolean isChecked;
 
@@ -68,10 +118,12 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // id is written first, then acupointName. The Parcel constructor reads in the same
-                // order, and reordering either side would swap the two values.
+                // id is written first, then acupointName, then isChecked as a single byte. The
+                // Parcel constructor reads in the same order, and reordering either side would
+                // mix up the values.
                 dest.writeString(this.id);
                 dest.writeString(this.acupointName);
+                dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
             }
 
             public MeridianBean() {
@@ -80,6 +132,7 @@
             protected MeridianBean(Parcel in) {
                 this.id = in.readString();
                 this.acupointName = in.readString();
+                this.isChecked = in.readByte() != 0;
             }
 
             /**
